Device polling can come back on its own after the app pauses it. Every second tick stops and restarts the schedule from inside the polling thread. A pause that lands during that tick is undone at once, so queries keep going out while paused. The flag that should end a send loop is also not reliably seen across threads. A pause must stay a pause, and the query rate should stay the same.

The polling runnable uses `polling` for two things. It tells the runnable which phase it is in, and it lets `stopPolling` end a send loop early. On the first tick the runnable sets `polling = true` and sends. On the next tick it sees the flag set, then calls `stopPolling()` and `startPolling()` from the executor thread. `stopPolling` cancels the current task with `cancel(true)`, which interrupts the very thread running it. It also clears the flag, and `startPolling` then schedules a fresh task with zero delay. The device manager calls `pausePolling` and `resumePolling` from its own thread. So the executor thread and the caller's thread both cancel `pollTask`, replace it and write the flag. Nothing coordinates them.

Take a `pausePolling()` call that lands while the tick at 3500 ms is in its else branch. Today the caller cancels `pollTask` and sets `polling` to false. The runnable then calls `stopPolling()`, which is harmless, and `startPolling()`. That sees a cancelled task and schedules a new one at delay 0. Queries resume at once although the app asked for a pause. The field is also a plain `boolean`, so the executor thread may keep reading a stale `true`. The per-device check in `sendQueryCommands` depends on that flag, so a stop may not end a loop in progress.

I want only the caller's side to control the schedule. `startPolling` sets `polling = true`, and `stopPolling` already cancels and clears it. The runnable just sends when the flag is set, on every tick of the existing `scheduleAtFixedRate(pollRunnable, 0, 3500, ...)`. It never calls `stopPolling` or `startPolling` itself, so it can no longer undo a pause or interrupt itself. The field becomes `volatile` so both threads see the same value. Patching the race with a second "paused" flag is the other option the current shape suggests. It would leave the odd self-restart and the self-interrupt in place, and the phase flag would still carry two meanings. Dropping the restart is simpler and removes the cause.

The rate of queries does not change. The old trace sends at 0 ms and again right after the restart near 3500 ms. The new schedule sends at 0, 3500, 7000 ms and so on. `startPolling` still schedules only when no live task exists, so repeated `resumePolling` calls do not stack schedules. Setting the flag before that check is harmless when a task is already live. A send loop already in progress still stops when `stopPolling` clears the flag, because `sendQueryCommands` keeps its per-device check. The comment above the runnable described the restart trace and has to be rewritten.

A test should call `startPolling`, then `stopPolling` between ticks, and check that no further `sendCommand` calls happen after the next 3500 ms. A second test should check that successive ticks each send one query per stored device.

@@ -25,7 +25,7 @@
      */
     private List<BriteTecAddress> devices;
 
-    private boolean polling;
+    private volatile boolean polling;
 
     private final ScheduledExecutorService executor;
 
@@ -37,19 +37,15 @@
         executor = Executors.newScheduledThreadPool(1);
     }
 
-    // First tick sends the queries, the next one restarts the schedule
+    // Every tick sends the queries while polling is on
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the tick at 0 ms sends the queries. The tick at 3500 ms cancels the task and
-            // schedules a new one with zero delay, which runs next on the single thread and sends
-            // at once. Queries therefore go out about every 3500 ms.
-            if (!polling) {
-                polling =true;
+            // Ticks come every 3500 ms from the fixed-rate schedule. Only startPolling and
+            // stopPolling change the schedule and the flag, so a pause from the caller's thread
+            // is never undone here.
+            if (polling) {
                 sendQueryCommands();
-            } else {
-                stopPolling();
-                startPolling();
             }
         }
     };
@@ -140,6 +136,7 @@
     }
 
     public void startPolling() {
+        polling = true;
         // Schedules only when no live task exists, so repeated calls do not stack schedules.
         if (pollTask == null || pollTask.isCancelled() || pollTask.isDone()) {
             pollTask = executor.scheduleAtFixedRate(pollRunnable, 0, 3500, TimeUnit.MILLISECONDS);
